The settings and update tests only cover one direction of each flow. Night mode is switched on but never back off, so nothing shows that a second click restores day colours on the main screen. The update prompt is only ever accepted, so declining it is untested, and so is the rule that a check done less than a day ago stays quiet. Add cases for these paths: night toggled twice, the notify switch toggled twice, the prompt declined, and a recent check. Also assert that accepting the prompt closes it.

The settings test opens the mine tab, enters settings and clicks the notify switch, the huge font button and the night checkbox once each. After each click it checks the stored preference, and at the end it checks that the main screen's bottom bar is painted with `R.color.bg_radiogroup_night`. That tests turning night mode on. Turning it off is the other half of the same feature and is never exercised. A handler that only knows how to switch to night, or that stores "day" but never redraws, would pass today.

The same is true of the notify switch. One click must store false, and the test asserts that. A second click should store true again. The preference default is true, so reading it with default true would pass even if nothing were written. The check for the second click therefore reads with default false, which forces the stored value to be what the test sees. I use the same trick for the mode: after the second night click I read "mode" with default "night". That means "day" can only come back if it was actually written. Reading with default "day", as the existing assertion's pattern would suggest, would pass trivially.

For the day colour I take a different route from the night one. The night assertion compares against a named colour resource. I do not know the name of the day colour, and I will not guess a resource that may not exist. So the new test reads the bottom bar's `ColorDrawable` colour right after launch, before any toggle, and compares against that value at the end. Whatever the day colour is, the test only needs it to come back. Between the two clicks it also asserts the night colour, the same way the existing test does, so the round trip is pinned at both ends.

The existing test ends with `BaseApplication.isNightMode` set to true, and the `@After` method resets it because the field is static. The flag is clearly part of the observable state, but no test checks it. I assert it is true after the first night click in the existing test, and false after the second click in the new one. That ties the preference, the static flag and the redraw together. As in the existing test, each colour read after a toggle comes after `ShadowLooper.idleMainLooper()`, because the mode change reaches the main screen through posted work.

Here is a worked example for the new settings case. At launch the bar holds some day colour, call it D. One night click stores "night", sets the flag to true and, after idling, the bar equals the night colour. A second click must store "day", clear the flag and, after idling, the bar must equal D again. Under the present tests only the first half of this sequence is ever run.

The update test sets the "days" timestamp 25 hours back, which is 90,000,000 ms and more than a day. It launches main, waits up to 5 s for the alert, checks the title against `R.string.update_title` with "1.1.0", presses the positive button and follows the download. The negative path is never run. Declining should leave no notification and open no installer. A regression where both buttons start the download would go unnoticed.

The new decline test mirrors the setup of the accept test: launch, set "days" 25 hours back, launch again and wait for the dialog. It also mounts external storage before the click, exactly as the accept path does. That way, if the decline button wrongly started the download, the download would not be blocked by missing storage, and the test would catch it. After `BUTTON_NEGATIVE` it idles a second. It then asserts that the dialog is no longer showing, that the notification list is empty, and that `getNextStartedActivity()` is null, the same two checks the accept test uses after its cancel. I do not add a `NotificationClickService` controller here. No download should start, so there are no queued reports to protect.

The daily rule itself is only checked from one side. Twenty-five hours ago is due, but nothing shows that a recent timestamp suppresses the check. If the comparison were inverted or ignored, the accept test would still pass. I pick 23 hours, which is 23 × 3600 × 1000 = 82,800,000 ms. That is short of the 86,400,000 ms in a day, and close enough to the boundary to be meaningful without fighting clock jitter. Twenty-three hours against twenty-five brackets the one-day threshold from both sides.

For the recent-check test I cannot simply assert that no dialog exists. I do not know for sure whether the very first launch, with no "days" stored, runs a check of its own. So the test launches once, idles, and records whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that point, possibly null. Then it writes the 23-hour timestamp, launches again, and asserts that `AppRun.waitFor` over 2 s never sees a different latest dialog. `waitFor` is already used as a boolean inside `assertTrue`, so wrapping it in `assertFalse` reads as "this never became true". The captured reference has to be a local that is effectively final so the lambda can read it. Comparing by identity matches what the existing test does with `assertSame(prompt, ...)` after the "1.0.0" check.

I considered feeding `CheckInHelper.check` a higher version directly, to show that the title follows the reported version. That would need a JSON body with a download url. I would rather not add another url string to the file, and the server-driven path already covers the title. Inside the accept test I add one sharpening check after the first notification appears: the prompt must no longer be showing. A button on an `AlertDialog` dismisses it, and asserting that keeps the accept and decline cases symmetric. It changes nothing else in that test's order. The later `assertSame(prompt, ...)` compares identity only, so a dismissed dialog still satisfies it.

These new assertions need `assertFalse`, which the file does not import yet. That is the one import change. Everything else the new cases call, including `AppRun.launchMain`, `AppRun.next`, `AppRun.idle`, `AppRun.waitFor`, `PreferenceUtil.get`, `PreferenceUtil.put`, the shadows and `ShadowEnvironment`, is already used in this file in the same way. The header comment lists what each test covers, so I extend it to mention the night round trip, the decline and the recent check. Otherwise it would describe less than the file does. The class javadoc stays accurate as written.

Some edge cases need care. In day mode the bottom bar's background is probably a `ColorDrawable` too, since the night redraw produces one and the day layout likely uses a plain colour. The existing test's cast is the only evidence, so that remains an assumption. The new test also runs `dayMode` in `@After` like the others. Because it ends in day mode anyway, the reset is harmless. Nothing in the existing assertions is loosened. The only change to existing tests is extra checks: the flag after the night click and the dismissed prompt after accepting.

@@ -1,15 +1,18 @@
 /*
  * Covers settings persistence, the daily update check, and push polling tied to login. Settings
  * toggles are checked through their stored preferences and through the main screen's bottom-bar
- * colour. The update test accepts the offered version, runs the main looper one task at a time
- * until the first download notification appears, and cancels through the service's saved pending
- * intent. The polling test registers and logs in through the stub server, fires the hourly alarm
+ * colour, and a second night click must bring the day colour back. The update test accepts the
+ * offered version, runs the main looper one task at a time until the first download notification
+ * appears, and cancels through the service's saved pending intent. Two more update tests decline
+ * the prompt, which must start nothing, and check that a check made less than a day ago offers
+ * nothing. The polling test registers and logs in through the stub server, fires the hourly alarm
  * by hand, and checks that logout removes it. A final check confirms the push stub resolves to
  * itself in-process.
  */
 package com.oa.eastfirst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,12 +92,42 @@
         assertEquals(NewsDetailPresenter.TEXT_SIZES[3], PreferenceUtil.getInt(app, "text_size", 0));
         ((CheckBox) settings.findViewById(R.id.cb_night)).performClick();
         assertEquals("night", PreferenceUtil.get(app, "mode", "day"));
+        assertTrue(BaseApplication.isNightMode);
         // The mode change reaches the main screen through posted work, so the main looper is
         // drained before the colour is read.
         ShadowLooper.idleMainLooper();
         // Code 17 reaches the main screen, which redraws its bottom bar in night colours.
         assertEquals(main.getResources().getColor(R.color.bg_radiogroup_night),
                 ((ColorDrawable) main.findViewById(R.id.rg_content_bottom).getBackground()).getColor());
+    }
+
+    @Test
+    public void secondClicksRestoreTheNotifySwitchAndTheDayColoursOnTheMainScreen() {
+        MainActivity main = (MainActivity) AppRun.launchMain();
+        // The day colour is read before any toggle, so the test needs no name for it.
+        int day = ((ColorDrawable) main.findViewById(R.id.rg_content_bottom).getBackground()).getColor();
+        main.findViewById(R.id.rb_bottom_mine).performClick();
+        AppRun.idle(300);
+        main.findViewById(R.id.tv_mine_setting).performClick();
+        SettingActivity settings = AppRun.next();
+
+        CheckBox notify = (CheckBox) settings.findViewById(R.id.cb_notify);
+        notify.performClick();
+        notify.performClick();
+        // Read with default false, so true can only come from a stored value.
+        assertEquals(true, PreferenceUtil.get(app, "notify_toggle", false));
+
+        CheckBox night = (CheckBox) settings.findViewById(R.id.cb_night);
+        night.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getResources().getColor(R.color.bg_radiogroup_night),
+                ((ColorDrawable) main.findViewById(R.id.rg_content_bottom).getBackground()).getColor());
+        night.performClick();
+        // Read with default "night", so "day" can only come from a stored value.
+        assertEquals("day", PreferenceUtil.get(app, "mode", "night"));
+        assertFalse(BaseApplication.isNightMode);
+        ShadowLooper.idleMainLooper();
+        assertEquals(day, ((ColorDrawable) main.findViewById(R.id.rg_content_bottom).getBackground()).getColor());
     }
 
     @Test
@@ -130,6 +163,8 @@
             }
         }
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Accepting also closes the prompt.
+        assertFalse(prompt.isShowing());
 
         // FLAG_NO_CREATE returns only a pending intent the app has already made with request code
         // 0 and the "cancel" action. Without one it returns null, and the shadow call below fails.
@@ -146,6 +181,39 @@
         new CheckInHelper(main).check("{\"versionname\":\"1.0.0\",\"url\":\"http://127.0.0.1:18808/download/a.apk\"}");
         // The same dialog object still being latest proves no new prompt was built.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUpdatePromptStartsNoDownload() {
+        AppRun.launchMain();
+        // 25 h ago, as in the accept test, so the daily check is due.
+        PreferenceUtil.put(app, "days", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        AppRun.launchMain();
+        assertTrue(AppRun.waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Storage is mounted as in the accept test, so a wrongly started download is not blocked
+        // by missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1000);
+        assertFalse(prompt.isShowing());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No download report and no installer.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCheckMadeLessThanADayAgoOffersNothing() {
+        AppRun.launchMain();
+        AppRun.idle(300);
+        // Whatever the first launch left, possibly nothing, is the baseline.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // 23 h = 23 * 3600 * 1000 = 82,800,000 ms ago, short of the 86,400,000 ms in a day.
+        PreferenceUtil.put(app, "days", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        AppRun.launchMain();
+        // No new prompt appears within 2 s.
+        assertFalse(AppRun.waitFor(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != before));
     }
 
     @Test
